Releasing a swiped row decides open or shut purely by how far it has scrolled. More than half the menu width opens it, and anything less closes it. A quick flick left that travels only a short distance therefore snaps the row back shut. Likewise, a quick flick right from a mostly open row leaves it open. This feels unresponsive compared with ordinary swipe-to-reveal rows. The row should respect the direction of a fast release. A fling toward the menu should open it and a fling away should close it. Slow drags should keep today's halfway rule.

Today the release handling in onTouchEvent looks only at getScrollX() on ACTION_UP and ACTION_CANCEL. If it exceeds menuWidth / 2 the row animates open through smoothOpen(), and otherwise it animates shut through smoothClose(). Nothing records how fast the finger was moving, so the gesture's intent is lost. Take a 130-pixel menu as an example. A brisk left flick that ends at scrollX 40 closes, because 40 is not greater than 65. A brisk right flick from an open row that ends at scrollX 100 reopens it, because 100 is greater than 65. Both results are the opposite of what the user just did.

The platform's tool for this is VelocityTracker, with the threshold taken from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I hold that configuration in a local and also read getScaledMinimumFlingVelocity() into a new final field next to touchSlop. That keeps the threshold density-aware and consistent with other scrolling views. I prefer this to a hard-coded speed or a guess from the last two move positions. lastX only gives a distance, not a rate, so it cannot stand in for velocity.

The tracker is fed at the top of onTouchEvent, after the swipeEnable check. Every event the row handles itself then counts. I obtain the tracker lazily, clear it on ACTION_DOWN and add each event. The gesture does not always start with a down in onTouchEvent. When a child took the down, the row intercepts on a later move, and the first event it sees is an ACTION_MOVE. Lazy creation covers that case: the tracker simply starts from the first move it receives.

On release I compute velocity in pixels per second with computeCurrentVelocity(1000), and only for ACTION_UP. A cancel means the gesture was taken away, not thrown, so its velocity stays 0 and the halfway rule decides as before. I then recycle the tracker. A negative x velocity means the finger moved left, which raises scrollX toward menuWidth, so speed below minus the minimum opens the row. Speed above the minimum closes it. Anything slower falls through to the unchanged halfway comparison. With this, the 40-pixel left flick opens and the right flick from scrollX 100 closes, provided each exceeds the platform minimum. A slow drag released at 66 still opens, and one released at 65 still closes.

One edge case needs a guard. When menuWidth is 0, for example because every menu child is GONE, a left fling would call smoothOpen(). That sets openedLayout to this row while the animation goes nowhere, so the static field would name a row that shows nothing. The old rule never did that, because scrollX 0 is not greater than 0. So the opening branch also requires menuWidth > 0. A plain tap with no movement yields zero velocity and keeps today's behaviour, including the return true after the close animation starts.

The tracker is a pooled native resource, so it has to be released when a gesture ends abnormally. I add a small recycleVelocityTracker helper. Disabling swipe through setSwipeEnable(false) can happen mid-gesture, and after that onTouchEvent returns early and would never reach the release branch. So that path recycles the tracker before quickClose(). Detaching does the same. Detaching currently only quick-closes when this row is openedLayout, but a row that is not open can still hold a tracker. The recycle therefore sits outside that condition, and I extend the comment there to say so.

Callers keep what they rely on. The fragment code that compares a row against openedLayout, cancels animator and scrolls the open row back to 0 uses fields I do not touch. The new members are only additions. The menu measurement and layout, the intercept logic and the animation duration all stay as they are.

A test should pin down a few things with a synthetic gesture on a row whose menu is 130 pixels wide. First, a short fast leftward move ending below half opens the row and makes it openedLayout. Second, a fast rightward release from an open row closes it and clears openedLayout. Third, a slow release at 66 and at 65 keeps the old split. Fourth, a cancel mid-fling is decided by position alone. Finally, with a zero menu width, a left fling must leave openedLayout untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     public int menuWidth;
     public final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, above which a release opens or closes the row by
+     * its direction alone.
+     */
+    public final int minFlingVelocity;
+    public VelocityTracker velocityTracker;
     public float downX;
     /**
      * downX anchors the slop test; lastX is the previous move position and is used for
@@ -53,13 +60,25 @@
 
     public SwipeMenuDelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Disabling snaps the row shut without animation.
-        if (!swipeEnable) quickClose();
+        // Disabling snaps the row shut without animation and drops any half-tracked gesture.
+        if (!swipeEnable) {
+            recycleVelocityTracker();
+            quickClose();
+        }
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -135,6 +154,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!swipeEnable) return super.onTouchEvent(event);
+        // An intercepted gesture starts here with a move, so the tracker is created lazily.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -149,9 +172,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half opens the row: with menuWidth 130, scrollX 66 opens and 65
-                // closes.
-                if (getScrollX() > menuWidth / 2) smoothOpen();
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A fast release follows its direction: leftward (negative) opens, rightward
+                // closes. Otherwise more than half opens the row: with menuWidth 130, scrollX 66
+                // opens and 65 closes.
+                if (velocityX < -minFlingVelocity && menuWidth > 0) smoothOpen();
+                else if (velocityX > minFlingVelocity) smoothClose();
+                else if (getScrollX() > menuWidth / 2) smoothOpen();
                 else smoothClose();
                 return true;
             default:
@@ -198,6 +230,8 @@
         if (openedLayout == this) {
             quickClose();
         }
+        // Any row may still hold a tracker from an unfinished gesture.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
